The button's ripple animation can only be ended abruptly. When stopAnimation is called, every ripple still growing outward vanishes on the next frame and the static rings appear in its place, which reads as a visual glitch just when the user is watching for a result. Please add a gentler ending, callable as finishAnimation: ripples already on their way out complete their growth and fade, no new ones begin, and the button then settles into its idle look by itself. startAnimation and stopAnimation must keep working as they do today, including while the animation is winding down.

The view has one switch for its animation, the animating flag. startAnimation sets it and stopAnimation clears it, and drawButton picks one of two pictures from it: the two faint static rings when it is false, the ripples when it is true. There is no state between those two, so a ripple that is halfway out when stopAnimation runs is simply absent from the next frame. The rings take its place at once, and nothing in the class lets a caller ask for anything softer.

With the default animationTime of 1000, the class comment puts the four ripples at offsets of 0, 600, 800 and 900 milliseconds from the first frame. Suppose stopAnimation is called 700 milliseconds in. The first ripple has run 700 of its 1000 milliseconds and the second has run 100, so the second is still near its brightest. The next frame finds animating false and draws only the static rings, so both disappear together.

Under the new behaviour, finishAnimation at that same moment lets the first ripple run to 1000 and the second to 1600. The third and fourth, due at 800 and 900, never show up. On the first frame after 1600 no ripple qualifies any more, and the static rings are drawn. The panel that owns this button sets an animation time of 2300, so there the tail can last up to 2300 milliseconds after the call, which is the longest one ripple can take.

I want this as a separate method and not as a new meaning for stopAnimation. The panel already calls stopAnimation, and it gets an immediate halt from it today; stretching that to as much as 2.3 seconds would be a surprise. An immediate stop also stays useful in its own right. So finishAnimation is something a caller opts into, and the existing call keeps its effect.

Inside the class I need two facts: that the animation is winding down, and when that was requested. The flag alone is not enough, because start times for later ripples lie in the future. If I only suppressed restarts, a ripple due at 800 would still come in after a request made at 700, which contradicts the idea that nothing new begins. Keeping finishTime and comparing each start time with it settles this: a ripple whose start is later than finishTime is left out for good.

The obvious alternative is to thread the new condition through the repeating branch, which keeps a separate elapsed time per ripple. Every restart would need an extra check and every draw an upper bound, and the normal animation would carry conditions that matter only at its end. I prefer a small helper, drawLastRipples, that walks the four start times, draws those still within their cycle and reports whether there were any. It never writes a start time, so a ripple cannot restart there, and the repeating branch stays as it is.

The order in drawButton matters. If the check for remaining ripples came after the choice of picture, the final frame would show neither ripples nor static rings, only whatever is drawn before that point, and the rings would pop in one frame later. By asking drawLastRipples first and calling stopAnimation when it returns false, the same frame goes on to the test of animating and draws the rings. While ripples remain, the new middle branch only calls invalidate, since the drawing has already happened.

The bounds deserve care. A ripple counts as alive while its elapsed time is at most animationTime, so at exactly 1000 milliseconds it gets its last, fully faded frame, and at 1001 it is gone. A start time equal to finishTime counts as started, because that ripple belongs to a cycle already under way. If the view is not drawn for a while during the wind-down, all elapsed times are past the limit at the next draw, and it goes straight to the idle look.

Calls can arrive in awkward orders. finishAnimation on an idle button does nothing. A second call during the wind-down must also do nothing: moving finishTime forward from 700 to 850 would let in the ripple due at 800, partway through its cycle. If the call comes before the first animated frame, firstFrame is still true and the start times are stale or zero, so there is nothing to let finish, and it falls back to stopAnimation. That case gives the static rings immediately.

The other two methods have to respect the new state. startAnimation clears finishing, so a start during the tail begins a fresh stagger through firstFrame just as it does at any other time. stopAnimation clears finishing as well as animating, so it still cuts everything off at once, even mid-tail. Its remark about the frame that draws the static rings needs a small correction, because it can now be called from within a draw, and then the current frame does that work. The class comment also has to mention the second way the loop can end.

finishAnimation does not call invalidate itself, for the same reason stopAnimation does not: a frame is already scheduled while the ripples run. The remaining-time check reads animationTime at each draw, so shortening the duration during the tail ends it sooner, while lengthening it could bring back a ripple that had just expired. I accept that, as changing the duration in the middle of an ending seems an unlikely thing to do.

A test should drive drawButton with a controlled animation clock and pin down the 700 millisecond case: two ripples at 750, only the second at 1100, and static rings with animating cleared after 1600. It should also check that a repeated finishAnimation at 850 brings in no third ripple, that startAnimation during the tail returns to the endless loop, that stopAnimation during the tail gives static rings on the next draw, and that finishing before any frame does the same. If a controllable clock is hard to arrange, a short animationTime with real waits is probably good enough.

@@ -3,7 +3,9 @@
  * lighter fill while pressed. When idle, two fainter static rings surround it. After
  * startAnimation, four ripples grow outward from the inner ring and fade; they start 0, 0.6, 0.8
  * and 0.9 of animationTime apart, and each restarts when its own cycle ends. Each animated frame
- * calls invalidate, so onDraw keeps running until stopAnimation clears the flag.
+ * calls invalidate, so onDraw keeps running until stopAnimation clears the flag. finishAnimation
+ * ends it gently instead: ripples under way run to their end, no new ones start, and the flag is
+ * cleared once the last has faded.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -35,6 +37,14 @@
 	private int rippleRadius = 400;
 	private int animationTime = 1000; // 毫秒
 	private boolean animating = false;
+	/**
+	 * True between finishAnimation and the end of the last ripple. animating stays true meanwhile.
+	 */
+	private boolean finishing = false;
+	/**
+	 * When finishAnimation was called. Ripples due to start after this moment are dropped.
+	 */
+	private long finishTime;
 	/**
 	 * Converts elapsed milliseconds into a 0 to 1 fraction. It is recomputed on every draw so that
 	 * setAnimationTime takes effect.
@@ -94,9 +104,31 @@
 		}
 	}
 
+	/**
+	 * Draws the ripples that were under way at finishTime and have not ended yet. Start times are
+	 * left alone, so no ripple restarts.
+	 *
+	 * @return false when no ripple is left
+	 */
+	private boolean drawLastRipples(Canvas canvas, Paint paint, int x, int y) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long[] startTimes = { ringStartTime, ringStartTime2, ringStartTime3,
+				ringStartTime4 };
+		boolean rippleLeft = false;
+		for (long startTime : startTimes) {
+			long time = now - startTime;
+			if (startTime <= finishTime && time <= animationTime) {
+				drawRipple(canvas, time, paint, x, y);
+				rippleLeft = true;
+			}
+		}
+		return rippleLeft;
+	}
+
 	public void startAnimation() {
 		try {
 			animating = true;
+			finishing = false;
 			// Resetting firstFrame restarts the stagger on the next draw instead of resuming the
 			// old start times.
 			firstFrame = true;
@@ -160,6 +192,11 @@
 					canvas.drawCircle(x, y, innerRadius, clickPaint);
 				}
 
+				// When no ripple is left, this same frame goes on to draw the static rings.
+				if (finishing && !drawLastRipples(canvas, paint, x, y)) {
+					stopAnimation();
+				}
+
 				if (!animating) {
 					paint.setAlpha(51);
 					arcOval = circleBounds(x, y, middleRadius);
@@ -169,6 +206,9 @@
 					arcOval = circleBounds(x, y, outerRadius);
 					canvas.drawArc(arcOval, 0, 360, false, paint);
 
+				} else if (finishing) {
+					// The last ripples are already drawn above; come back until they have ended.
+					invalidate();
 				} else {
 
 					int time1 = (int) (AnimationUtils
@@ -231,10 +271,30 @@
 		}
 	}
 
+	/**
+	 * Ends the animation gently: ripples under way grow and fade to their end, no new ones start,
+	 * and then the static rings return. This takes at most one animationTime. Does nothing when the
+	 * button is idle or already finishing.
+	 */
+	public void finishAnimation() {
+		// A repeated call must not move finishTime, or ripples already dropped would appear.
+		if (!animating || finishing) {
+			return;
+		}
+		if (firstFrame) {
+			// No ripple has been drawn since startAnimation, so there is nothing to let finish.
+			stopAnimation();
+			return;
+		}
+		finishTime = AnimationUtils.currentAnimationTimeMillis();
+		finishing = true;
+	}
+
 	public void stopAnimation() {
-		// No invalidate is called here: the frame already scheduled draws the static rings and
-		// stops the loop.
+		// No invalidate is called here: the frame already scheduled, or the one being drawn,
+		// draws the static rings and stops the loop.
 		animating = false;
+		finishing = false;
 	}
 	
 	@Override
